The dialog helper in the group-fill screen tests returns whatever AlertDialog was shown last, so a click that opens nothing can still look like it opened a list. The check that a second occupation tap brings back the same list can then pass without that tap doing anything. Each tap should report only a dialog that this click showed, and fail clearly when none appears.

The `tap` helper clicks a view and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the weakness: if the click shows no dialog, the caller gets an earlier dialog or null. So the helper does not tell whether the click opened anything; it only reports the last dialog recorded anywhere in the test. The occupation and city checks all rest on the helper, so a row whose click does nothing can still appear to open a list.

The sharpest case is `occupationOpensTheSameBottomListEachTime`. It taps `ll_occupation`, picks item 4, checks that `list` is closed, then taps again and asserts `assertSame(list, tap(...))`. If the second click showed nothing, the latest record would still be `list` from the first tap, and `assertSame` would pass anyway. Only the later `assertTrue(list.isShowing())` would catch it, and that fails without saying that the tap opened no dialog. The city test has the same gap. If the `ll_city` click showed nothing but some dialog appeared while the screen was opening, `tap` would return that stale dialog and the count and name checks would run against the wrong list.

I want the helper to clear the record before each click, so that what it reads afterwards can only come from that click. Robolectric's `ShadowAlertDialog.reset()` clears the latest-dialog record. The shadow's `show()` records the dialog again even when the same instance is shown a second time, so the "same instance" check stays valid. After the click, the helper asserts the result is non-null with a clear message and that it is showing, then returns it. I prefer this to adding null checks at each call site. Every caller wants the same guarantee, and the helper is where the stale read happens. The helper needs `assertNotNull`, which is not imported yet, so the static imports change too.

Example one: a second tap on `ll_occupation` that shows nothing. Today `getLatestAlertDialog()` returns `list` and `assertSame` passes. With the change, the record is null after the reset, so `tap` fails on "click opened no dialog". Example two: a working second tap that calls `show()` on the dismissed dialog. Today and after the change, `tap` returns `list`, which is showing. `assertSame` passes, and the existing `assertTrue(list.isShowing())` still holds.

In the occupation test I keep every existing assertion. I store the second tap's result so I can also check that the reshown list still holds its 5 items, and I reword the comment so it explains why `assertSame` now means something. The class header still describes reading "the AlertDialog shown last", which remains true. The city test needs no change, because it gets the stricter helper automatically.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,17 @@
     }
 
     /**
-     * Returns the latest AlertDialog shown in the test, so a click that opens no dialog yields an
-     * earlier one or null.
+     * Returns the AlertDialog that this click showed. The record of the latest dialog is cleared
+     * before the click, so a click that opens no dialog fails here instead of handing back one
+     * shown earlier in the test.
      */
     private AlertDialog tap(Activity activity, int id) {
+        ShadowAlertDialog.reset();
         activity.findViewById(id).performClick();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("click opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,9 +88,13 @@
         // Item 4 is the last of the five, and choosing it closes the list.
         shadowOf(list).clickOnItem(4);
         assertFalse(list.isShowing());
-        // The second tap must show the same dialog instance again, not a new one.
-        assertSame(list, tap(activity, R.id.ll_occupation));
+        // The second tap must show the same dialog instance again, not a new one. tap only reports
+        // a dialog this click showed, so a second tap that shows nothing fails instead of handing
+        // back the list from the first tap.
+        AlertDialog again = tap(activity, R.id.ll_occupation);
+        assertSame(list, again);
         assertTrue(list.isShowing());
+        assertEquals(5, again.getListView().getCount());
     }
 
     @Test
